Saving a collectable's specification always sends the whole form: condition, signatures, the unsigned flag, damages and materials. A caller that only wants to save the damages still sends everything else, so parts of the form that are empty or out of date can overwrite what is already stored. Callers should be able to say which parts of the specification an update covers, with the fields of every other part omitted from the request. The signature list and the unsigned flag must always travel together. Callers that name no parts must keep sending exactly what they send today.

`updateUserCollectable` takes a collectable id and a `NewSpecification`, and the private mapper turns the whole specification into one `CollectableInput`. Nothing in the signature lets the caller express that only part of the form is meant. The mapper therefore has to treat every field as intended, and it gives a value to `condition`, `signatures`, `isUnsigned`, `damages` and `materials` on each call.

The cost shows in how empty parts are encoded. `damages` and `materials` go through `Input.optional` with a list that is never null, so an empty selection is sent as an empty list. `isUnsigned` is always sent as true or false. A `NewSpecification` that only has its damages filled in therefore also tells the server that there are no materials and that the item is not unsigned. The server probably takes those values at face value, which makes a partial save through this method unsafe.

The comments on `condition` and `signatures` suggest that these two fields are already omitted when they are empty or unknown, but this is not what `Input.fromNullable` does. It creates an input that is defined even when its value is null, so the field is sent as an explicit null. Only `Input.absent()`, or `Input.optional` with a null argument, leaves a field out. This matters here, because the new behaviour depends on the difference between null and absent. I keep the present null values for callers that send the whole form, since changing them would alter existing requests, and I correct the two comments so that they agree with the code.

For the selection itself I want a set of named parts. The other obvious route is to infer the parts from the data and skip whatever is empty, but then a user who deselects the last damage could never clear the list, because an empty selection would look the same as an untouched one. Four boolean parameters would work, but they read badly at a call site. A nested `Section` enum with `CONDITION`, `SIGNATURES`, `DAMAGES` and `MATERIALS` states the intent, and inside the class it can be used by its short name.

There are five fields but only four sections, and that is deliberate. `signatures` and `isUnsigned` are both derived from `isSignatureUnknown`: when it is true, the list is null and the flag is true. If a caller could send one without the other, the stored flag could contradict the stored list. `SIGNATURES` therefore controls both fields, and the enum's KDoc says so.

The new `sections` parameter comes last and defaults to all values of `Section`. `CollectableSpecificationPresenter` calls this method with an id and a specification, so its call still compiles and still covers the whole form. The interactor is bound as a singleton through its constructor, which does not change. If a presenter test mocks this method with argument matchers, it probably needs a matcher for the third argument, and that still has to be checked.

In the mapper, four of the fields follow the same rule: use the input already built if the section is requested, otherwise use an absent one. I put that rule in a small private extension, `inputFor`, on the set of sections, so it is written once. `signatures` has three outcomes rather than two, namely absent, null and the list, so a `when` with the section check first is easier to read there. The id lists are still built for sections that are not requested. That work is trivial, and skipping it would only add branches.

As a first example, take a specification with no conditions, no signatures, `isSignatureUnknown` false, one damage with id 7 and no materials. Today the input carries a null `condition`, an empty `signatures` list, `isUnsigned` false, `damages` holding id 7 and an empty `materials` list. With the default sections the result is the same. With `setOf(Section.DAMAGES)`, only the collectable id and `damages` with id 7 are defined, and the other four fields are absent.

As a second example, take `isSignatureUnknown` true and `setOf(Section.SIGNATURES)`. `signatures` is then defined with the value null and `isUnsigned` is true, which is the same pair that a full save produces today, while `condition`, `damages` and `materials` are absent. An empty set of sections gives an input with nothing but the id. I do not reject that case, because it follows from the same rule and changes no specification field, although a caller has little reason to ask for it.

A test should capture the `CollectableInput` passed to the repository and compare `Input` objects as a whole, because comparing only `value` cannot tell a null that is sent from a field that is left out. It should pin down that a call without `sections` defines all five fields, that each single section defines only its own fields, and that `SIGNATURES` defines both the list and the flag. It should also check that an empty damages selection with `DAMAGES` requested still goes out as an empty list, since that is how a user clears it.

@@ -2,7 +2,8 @@
  * Converts the specification form (condition, signatures, damages and materials) into a
  * collectable update and sends it through the collectable repository. The public method only maps
  * and delegates. The rules about which fields are sent or omitted live in the private mapper and
- * its id-list helper.
+ * its id-list helper. A caller may limit an update to some sections of the form, and the fields of
+ * the other sections are then omitted.
  */
 package com.galvavan.live.auction.app.domain.interactor.create_collectable
 
@@ -27,21 +28,39 @@
 class CollectableSpecificationInteractor(
     private val repository: CollectableRepository,
 ) {
+    /**
+     * The parts of the specification form that can be sent on their own. SIGNATURES covers both the
+     * signature list and the unsigned flag.
+     */
+    enum class Section {
+        CONDITION,
+        SIGNATURES,
+        DAMAGES,
+        MATERIALS,
+    }
+
+    /**
+     * Updates the fields of the given [sections] from [newSpecification]. The fields of any other
+     * section are omitted from the request. By default the whole form is sent.
+     */
     fun updateUserCollectable(
         collectableId: Int,
         newSpecification: NewSpecification,
+        sections: Set<Section> = Section.values().toSet(),
     ): Single<Response<UpdateCollectableMutation.Data>> {
-        val collectableInput = mapSpecificationToCollectableInput(newSpecification, collectableId)
+        val collectableInput =
+            mapSpecificationToCollectableInput(newSpecification, collectableId, sections)
         return repository.updateUserCollectable(collectableInput)
     }
 
     private fun mapSpecificationToCollectableInput(
         newSpecification: NewSpecification,
         id: Int,
+        sections: Set<Section>,
     ):
         CollectableInput {
         // Only the first selected condition is used. An empty list gives null, which fromNullable
-        // turns into an undefined field that is left out.
+        // still defines, so the field is sent as an explicit null.
         val condition = if (newSpecification.conditions.isNotEmpty()
         ) {
             ConditionEnum.safeValueOf(newSpecification.conditions[0].name)
@@ -59,25 +78,24 @@
         }
         val damage = getIdList(newSpecification.damages)
         val material = getIdList(newSpecification.materials)
-        // When isSignatureUnknown is true, signatures is omitted and isUnsigned is sent as true.
-        // Otherwise the list is sent even when empty, and isUnsigned is false. Damages and
-        // materials are always sent, so an empty selection goes out as an empty list rather than
-        // being omitted.
+        // Only the fields of the requested sections are sent. When isSignatureUnknown is true,
+        // signatures is sent as null and isUnsigned as true. Otherwise the list is sent even when
+        // empty, and isUnsigned is false. An empty selection of damages or materials goes out as
+        // an empty list rather than being omitted.
         return CollectableInput(
             id = id,
-            condition = Input.fromNullable(condition),
-            signatures =
-            if (newSpecification.isSignatureUnknown
-            ) {
-                Input.fromNullable(null)
-            } else {
-                Input.optional(
-                    signature,
-                )
+            condition = sections.inputFor(Section.CONDITION, Input.fromNullable(condition)),
+            signatures = when {
+                Section.SIGNATURES !in sections -> Input.absent()
+                newSpecification.isSignatureUnknown -> Input.fromNullable(null)
+                else -> Input.optional(signature)
             },
-            isUnsigned = Input.optional(newSpecification.isSignatureUnknown),
-            damages = Input.optional(damage),
-            materials = Input.optional(material),
+            isUnsigned = sections.inputFor(
+                Section.SIGNATURES,
+                Input.optional(newSpecification.isSignatureUnknown),
+            ),
+            damages = sections.inputFor(Section.DAMAGES, Input.optional(damage)),
+            materials = sections.inputFor(Section.MATERIALS, Input.optional(material)),
         )
     }
 
@@ -93,4 +111,12 @@
         }
         return list
     }
+
+    /**
+     * Gives [input] when [section] is requested, and otherwise an absent input, which leaves the
+     * field out of the request.
+     */
+    private fun <T> Set<Section>.inputFor(section: Section, input: Input<T>): Input<T> {
+        return if (section in this) input else Input.absent()
+    }
 }
